Add a way to get an upright JPEG copy of an image Uri with a caller-chosen limit on its longer side. Today the copy is always decoded at half size. A small picture therefore loses detail it could have kept, a very large one stays far bigger than an upload or preview needs, and a file uri comes back at its original size.

Callers should be able to state the limit in pixels and get a cache copy that respects it, whatever the uri's scheme, without ever enlarging the picture. Reject a limit that is not positive. What `imageFile` returns must not change.

`imageFile` has one fixed idea of size. For a file uri it returns the local file untouched, and for anything else it sets `inSampleSize` to 2 and encodes whatever comes out. No parameter can influence this, and since it is a property there is nowhere to put one. Half size only suits a middle range of pictures: small ones are degraded for nothing, and large ones are still large afterwards.

Two inputs make this concrete. A content uri with an upright 900x600 picture is copied at 450x300 today, although it was already modest. An upright 12000x9000 picture is copied at 6000x4500, which is still huge for a preview. With a limit of 1280, the first should stay at 900x600 and the second should end at 1280x960.

Changing the sampling inside `imageFile` itself would be the shortest route, but its callers probably rely on the size they get now, and any default limit I picked would be a guess. So I leave the property's results alone and add `imageFileWithin(maxSide)` next to it. The decode, rotate and encode steps move into a private `uprightJpegCopy` that takes a nullable limit. The property passes null, which still means a sample size of 2 and no extra scaling, so both entry points share one pipeline.

The new function deliberately skips the `file` shortcut. Returning the local file would break the promise about size, and shrinking it in place would damage the user's original. `contentResolver.openInputStream` also opens file uris, so the same pipeline can read them and write a separate cache copy. The consequence is that a file uri already within the limit is re-encoded too. I accept that, because the caller then always receives a cache file and never has to wonder whether it holds the original.

Sampling alone cannot meet an arbitrary limit, because the decoder works in powers of two. Decoding at full size and then scaling would meet it, but would hold a needlessly large bitmap in memory. I combine the two: `sampleSizeFor` reads only the bounds and picks the largest power of two that still leaves the longer side at or above the limit, and a matrix scale covers the rest. For 4000x3000 and a limit of 1280, dividing by 2 gives 2000, which is enough, while dividing by 4 gives 1000, which is too small. The sample size is therefore 2, the decoded bitmap is 2000x1500, and a scale of 0.64 brings it to 1280x960.

The scale is computed from the decoded bitmap rather than from the bounds, so any rounding the decoder does is already included. It is capped at 1, which is what prevents enlargement. I fold it into the matrix from `getMatrixRotationFor` instead of making a second `createBitmap` call, because one call can rotate and shrink together and no further intermediate bitmap is needed. The scale is uniform, so it does not matter that it comes after the rotation or mirror, and the longer side is the same length whether the picture is turned or not.

The null result of `getMatrixRotationFor` needs care. Today null means that no rotation is needed, and the transform is skipped. An upright picture over the limit now needs a matrix that only scales, so the `else` branch may return null only when the scale is exactly 1. Keeping null for that case also matters for safety: `createBitmap` can hand back its source when nothing changes, and the code recycles the source straight afterwards. The condition around the call has to accept a scale below 1 as well, otherwise orientation 1 would never reach the matrix.

A zero or negative limit is a caller's mistake, so `require` rejects it before the `try`, where the broad `catch` would otherwise turn it into a null that looks like an unreadable image. A positive limit also guarantees that the loop in `sampleSizeFor` ends, because the integer division eventually falls below it. If the bounds cannot be read, the dimensions are not positive and the sample size stays 1; the real decode then probably fails too, and the function returns null. An extremely narrow strip whose shorter side would round to zero probably ends in null as well, which I consider acceptable.

A limited copy opens the uri three times: for the orientation, for the bounds and for the pixels. Buffering the whole stream would avoid that but would keep the compressed image in memory beside the bitmap, and the present code already reopens the uri for the same reason. The comment that counts the streams and the one that says orientation 0 means no transform both need rewording.

Tests should pin 4000x3000 with a limit of 1280 to 1280x960, and to 960x1280 when the EXIF orientation is a 90-degree rotation. A 900x600 picture should keep its size under the same limit, and a file uri should yield a different file while the original stays intact. A limit of 0 should throw `IllegalArgumentException`. For `imageFile`, a content uri with a 4000x3000 picture should still give 2000x1500, and a file uri should still give its own path.

@@ -2,7 +2,8 @@
  * Resource, toast and locale helpers bound to the App.app application context, so callers need no
  * Context of their own. String lookups go through a cached context wrapped for a locale, and they
  * log and return an empty string on failure. The Uri helpers return a file-scheme path directly,
- * or else decode, rotate and re-encode the image into a new cache file.
+ * or else decode, rotate and re-encode the image into a new cache file. The size-limited variant
+ * writes a new cache file for every scheme.
  */
 package com.talvovan.app.ext
 
@@ -127,14 +128,29 @@
  * turned upright by its EXIF orientation. Null if the copy fails.
  */
 val Uri.imageFile: File?
-    get() {
-        return file ?: try {
+    get() = file ?: uprightJpegCopy(maxSide = null)
+
+/**
+ * An upright JPEG copy in the cache dir whose longer side is at most [maxSide] pixels. Smaller
+ * images keep their size. File uris are copied too, so the original is never returned or changed.
+ * Null if the copy fails.
+ */
+fun Uri.imageFileWithin(maxSide: Int): File? {
+    require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    return uprightJpegCopy(maxSide)
+}
+
+/**
+ * Without a [maxSide] the image is decoded at half size and not scaled any further.
+ */
+private fun Uri.uprightJpegCopy(maxSide: Int?): File? =
+        try {
             @Suppress("NAME_SHADOWING")
             val file = File(App.app.cacheDir, "${UUID.randomUUID()}.jpg")
 
             // Reads the EXIF orientation from a first stream, where 1 means already upright. An
-            // unopenable stream yields 0, which getMatrixRotationFor maps to null, so no transform
-            // is applied.
+            // unopenable stream yields 0, which getMatrixRotationFor treats as upright, so no
+            // rotation is applied.
             val orientation = App.app.contentResolver.openInputStream(this)?.use {
                 ExifInterface(it).getAttributeInt("Orientation", 1)
             } ?: 0
@@ -142,18 +158,26 @@
             // A sample size of 2 halves each dimension, so 4000x3000 decodes to 2000x1500. RGB_565
             // stores 2 bytes per pixel with no alpha.
             val options = android.graphics.BitmapFactory.Options()
-            options.inSampleSize = 2
+            options.inSampleSize = if (maxSide == null) 2 else sampleSizeFor(maxSide)
             options.inPreferQualityOverSpeed = true
             options.inPreferredConfig = Bitmap.Config.RGB_565
 
-            // A second stream is needed because ExifInterface consumed the first; a failed decode
+            // A fresh stream is needed because the earlier reads consumed theirs; a failed decode
             // makes the whole getter return null.
             var bitmap: Bitmap? = (App.app.contentResolver.openInputStream(this)).use {
                 android.graphics.BitmapFactory.decodeStream(it, null, options)
             } ?: return null
 
-            if (orientation != 1) {
-                val transform = getMatrixRotationFor(orientation)
+            // Sampling only divides by powers of two, so the rest of the way down to maxSide is
+            // covered by the transform. Capped at 1 so that small images are not enlarged.
+            val scale = if (maxSide == null) {
+                1f
+            } else {
+                minOf(1f, maxSide.toFloat() / maxOf(bitmap.width, bitmap.height))
+            }
+
+            if (orientation != 1 || scale < 1f) {
+                val transform = getMatrixRotationFor(orientation, scale)
                 if (transform != null) {
                     bitmap = bitmap?.let {
                         val transformed = Bitmap.createBitmap(
@@ -184,13 +208,31 @@
         } catch (e: Throwable) {
             null
         }
-    }
-
-/**
- * Maps an EXIF orientation to the matrix that makes the image upright; normal, undefined and
- * unknown values return null.
- */
-private fun getMatrixRotationFor(orientation: Int): Matrix? {
+
+/**
+ * The largest power of two that still decodes the longer side to at least [maxSide] pixels, or 1
+ * when the image is too small for that or its bounds cannot be read.
+ */
+private fun Uri.sampleSizeFor(maxSide: Int): Int {
+    val bounds = android.graphics.BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    App.app.contentResolver.openInputStream(this).use {
+        android.graphics.BitmapFactory.decodeStream(it, null, bounds)
+    }
+
+    val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Maps an EXIF orientation to the matrix that makes the image upright and scales it by [scale].
+ * Normal, undefined and unknown orientations are only scaled, and return null at a scale of 1.
+ */
+private fun getMatrixRotationFor(orientation: Int, scale: Float): Matrix? {
     val matrix = Matrix()
     when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
@@ -211,8 +253,9 @@
             matrix.setRotate(-90f)
             matrix.postScale(-1f, 1f)
         }
-        else -> return null
-    }
+        else -> if (scale == 1f) return null
+    }
+    matrix.postScale(scale, scale)
 
     return matrix
 }
